When a buyer opens an in-progress auction and then goes back, the list still shows the rows loaded before the detail screen opened. The auction may have changed or ended meanwhile, so the buyer has to remember to pull to refresh.

Coming back from an auction on the first page should load that page again, as a pull does, dropping rows from later pages. If the opened auction is still in the result, it should stay in view. Coming back from an auction on a later page should leave the list and the buyer's place alone.

Tapping a row fills a bundle with the title, id and status and calls startActivityWithBundle for BuyerAuctionDetailActivity. Nothing records that the buyer has left for a detail screen, so nothing in this path can react when they come back. The first page is requested from lazyLoad and from onRefresh. Unless the base class happens to call lazyLoad on resume, the rows the buyer returns to are the ones they left.

That is awkward for this list in particular, because it shows auctions that are still running. Status goes into the bundle from the row, so a stale row also passes a stale status to the detail screen the next time it is tapped. The detail screen is where a buyer probably spends time and may bid, so the moment of return is when the rows are most likely to be out of date.

The simplest answer is to call loadActivities(true) on every resume, but that is too broad. It would also fire after the phone is unlocked or the app is switched back to, and it would throw the buyer to the first page each time. I want the reload tied to the tap, so onItemClick sets a flag, reloadOnReturn, and onResume acts only when it is set. Starting the detail screen for a result would be the other route, but that needs a request code and a result callback, and the fragment only needs to know that it has come back.

Loading the first page again has a cost: rows from appended pages disappear, just as they do on a pull. For a buyer who tapped a row on the first page this is harmless, since the row they were reading belongs to the page being replaced. For one who had scrolled deeper it would take their place away. So I keep the size of the last replacing result in firstPageCount and arm the reload only when the tapped position is below it. Fetching pages one after another until the old depth is reached would cover both cases, but it means starting requests from inside showActivities, and that depends on when the presenter moves its page number on. I would rather not lean on that.

Take a first page of 10 rows, where the buyer taps position 4, an auction with id 57. At present the detail opens, and on return this code asks for nothing. With the new lines, 4 is less than 10, so reloadOnReturn becomes true and returnActivityId becomes 57. onResume then requests the first page. If newer auctions have pushed id 57 down to index 6 in the result, the list scrolls to position 6. If the auction has ended and is missing from the result, the loop finds no match and no scroll is asked for.

Now take the same list after a second page has been appended, with a tap at position 14. Since 14 is not below 10, reloadOnReturn is false and returnActivityId is set to NO_ACTIVITY. On return onResume finds nothing to do and the buyer carries on where they were. Both fields are assigned on every tap that opens a detail, so a first-page tap followed by a later-page tap cannot leave an old request armed. The boundary is strict: with 10 rows, position 9 reloads and position 10 does not.

The risk I take most seriously is a double request. The base fragment may already call lazyLoad from its own onResume, and that still has to be checked. To be safe either way, lazyLoad clears reloadOnReturn before it loads, and onResume tests the flag only after super.onResume() has run. If the base class has loaded already, the flag is down and no second request goes out; if it has not, onResume calls lazyLoad itself. Going through lazyLoad also keeps the request in one method.

The scroll target has its own lifetime. It has to outlive the request, because it is needed only when the rows arrive, so showActivities hands the list to keepOpenedActivityInView in the replacing branch, and that method clears the id before it searches. If the reload fails, the id waits for the next replacing result. A pull to refresh is a fresh decision by the buyer, so onRefresh drops the id and does not jump the list back to an auction they opened earlier. After a failure followed by some other lazyLoad the list could still scroll to that row, which I find acceptable, since it is the last auction they looked at.

I compare ids and not positions because the order can shift between the two loads. The bundle already takes getBidActivityId() through putLong, so holding it in a long is safe. NO_ACTIVITY is -1, which assumes real ids are never negative; that seems a fair assumption for an activity id. The loop skips null entries so that an odd row in the result cannot break the display of the others.

The first page count is taken with CollectionUtils.isCollectionEmpty, the same check the paging code uses, so an empty result counts as 0 and an absent list cannot throw. I store the number at once and do not keep the list for later, because the adapter may hold that same list and grow it when further pages are appended. The countdown is not touched: it is started just before the new lines in that branch, so a reload on return restarts it exactly as a pull does.

Callers need nothing. BuyerAuctionListActivity registers the fragment by its class as the tab for running auctions, and neither the class name nor the way it is created changes. What a buyer will notice is that the list loads again on return, with whatever loading indicator the presenter normally asks for, and that later pages have to be scrolled in again after such a reload. The header comment describes the behaviour of the screen, so it should mention the new step too.

A test should drive the fragment with a fake presenter. After a replacing result of 10 rows, a tap at position 4 followed by a resume should give exactly one loadActivities(true), and a second resume should give none. A tap at position 14 after an appended page should give none on resume. A result that has the opened id at another index should scroll there, one without it should not scroll, and a pull before the result arrives should cancel the scroll. It is also worth pinning that a lazyLoad running inside the base onResume still leaves only one request.

@@ -3,7 +3,9 @@
  * onRefresh call loadActivities(true), and the adapter's load-more callback calls
  * loadActivities(false). showActivities replaces or appends rows, starts the adapter's countdown
  * after a replacing result, and tells the adapter whether more pages can follow. Tapping a row
- * opens BuyerAuctionDetailActivity with isExpect set to true. onDestroyView stops the countdown.
+ * opens BuyerAuctionDetailActivity with isExpect set to true. Coming back from a row of the first
+ * page loads that page again and keeps the opened auction in view, while coming back from a row of
+ * a later page leaves the list as it is. onDestroyView stops the countdown.
  */
 package cn.lanvelin.vientiane.modular.callaction.fragment;
 
@@ -46,6 +48,23 @@
      * onDestroyView checks it for null.
      */
     private BuyerAuctionInListAdapter adapter;
+    /**
+     * Value of returnActivityId when no auction has to be kept in view.
+     */
+    private static final long NO_ACTIVITY = -1L;
+    /**
+     * Number of rows in the last replacing result. Rows from this position on came from appended
+     * pages.
+     */
+    private int firstPageCount;
+    /**
+     * Set when a first-page row opens the detail screen, cleared by the next lazyLoad.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Id of the opened auction that the next replacing result should keep in view.
+     */
+    private long returnActivityId = NO_ACTIVITY;
 
     @Override
     protected Presenter createPresenter() {
@@ -73,10 +92,12 @@
     }
 
     /**
-     * No loaded-flag guard is applied, so each lazyLoad call requests the first page again.
+     * No loaded-flag guard is applied, so each lazyLoad call requests the first page again. That
+     * also covers a pending reload after the detail screen, so the flag for it is cleared here.
      */
     @Override
     protected void lazyLoad() {
+        reloadOnReturn = false;
         ((BuyerActivitiesContract.BuyerActivitiesPresenter) presenter).loadActivities(true);
     }
 
@@ -101,12 +122,28 @@
             bundle.putString("title",entity.getActivityTitle());
             bundle.putLong("activityId",entity.getBidActivityId());
             bundle.putInt("status", entity.getStatus());
+            // A reload brings back the first page only, so it is not armed for a row of a later
+            // page, where it would lose the user's place.
+            reloadOnReturn = position < firstPageCount;
+            returnActivityId = reloadOnReturn ? entity.getBidActivityId() : NO_ACTIVITY;
             startActivityWithBundle(BuyerAuctionDetailActivity.class, bundle);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume, so that a lazyLoad made there is not followed by a second
+        // request.
+        if (reloadOnReturn) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull by the user should not jump back to an auction opened earlier.
+        returnActivityId = NO_ACTIVITY;
         ((BuyerActivitiesContract.BuyerActivitiesPresenter) presenter).loadActivities(true);
     }
 
@@ -140,6 +177,9 @@
             // only for a non-appended result.
             adapter.startCountdown();
             setDataLoaded(true);
+            // Stored as a number, since the adapter may add later pages to the same list.
+            firstPageCount = CollectionUtils.isCollectionEmpty(list) ? 0 : list.size();
+            keepOpenedActivityInView(list);
         }
         // Treats 10 rows as a full page. For example, a result of 12 rows calls loadMoreComplete,
         // which leaves paging open. A later page of 3 rows calls loadMoreEnd(false).
@@ -156,6 +196,25 @@
         }
     }
 
+    /**
+     * Scrolls to the auction whose detail screen was opened last, if the replacing result still
+     * contains it. The id is used once; an auction that is gone causes no scrolling.
+     */
+    private void keepOpenedActivityInView(List<BuyerActivitiesEntity> list) {
+        long activityId = returnActivityId;
+        returnActivityId = NO_ACTIVITY;
+        if (activityId == NO_ACTIVITY || CollectionUtils.isCollectionEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BuyerActivitiesEntity entity = list.get(i);
+            if (entity != null && entity.getBidActivityId() == activityId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
